A page's access level is exposed only as a raw Integer holding a PageAuth ordinal. Code that builds or inspects pages has to call ordinal() when setting the value and index into the enum by hand when reading it back. It also has to work out for itself what happens when the number is missing or out of range. Pages should offer the access level as a PageAuth value in both directions, with unknown numbers giving no value instead of an exception. The XML written and read for a page must stay exactly as it is today.

Today the auth element maps onto the Integer field authorization. Its initial value is PageAuth.AUTHENTICATED.ordinal(), and getAuthorization and setAuthorization pass that number straight through. The class already imports PageAuth, but only to compute that default. Everywhere else the enum is reduced to its position. Elsewhere in the program a page is filled from an entity by calling setAuthorization with pageVersion.getAuthorization().ordinal(), so the conversion is written out at the call site. Anything that wants to read the level back as an enum has to do the reverse conversion itself.

The reverse direction is the risky one. The stored number comes from parsed XML, so it can be null when the element is absent and the field was explicitly cleared. It can also be a number that matches no constant. Indexing PageAuth.values() with such a number throws ArrayIndexOutOfBoundsException, and unboxing a null Integer throws NullPointerException. Each caller has to remember both guards. A translation kept next to the field keeps that knowledge in one place.

I want a pair of typed accessors, getPageAuth and setPageAuth, that sit beside the existing Integer ones. The getter hands authorization to a private static helper, toPageAuth. The helper returns null for a null ordinal and for any ordinal below zero or at or beyond the length of PageAuth.values(). Otherwise it returns the constant at that index. The setter stores pageAuth.ordinal(), or null when given null. That mirrors what setAuthorization(null) already allows, so no new state is introduced.

I considered changing the field itself to PageAuth with an adapter or an XmlEnum mapping. That would alter how auth is written, from a number to a name or through an adapter that callers and saved files do not expect. It would also break getAuthorization's Integer return type, which callers rely on. Keeping the field and its annotation untouched and adding plain methods is safer. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and new getter and setter methods add no elements. The private static helper is a method, not a field, so it is not bound either. No field is added, so the Serializable form stays the same as well.

Returning null for an unknown ordinal rather than throwing is deliberate. A page imported from XML written against a different ordering of the enum should still load and be inspectable. The caller can decide what a missing level means. Throwing would turn a data question into a crash inside a simple getter. The comment on the authorization field already warns that reordering the enum changes the stored number. I extend it to say that the typed getter yields null when the number no longer matches a constant. I also add a sentence to the class header so the relationship between the auth element and the enum accessors is stated where the mapping is described.

Two examples. A freshly constructed XMLPage has authorization equal to PageAuth.AUTHENTICATED.ordinal(). Today getAuthorization returns that number and there is no typed view. With the new lines, getPageAuth returns PageAuth.AUTHENTICATED and getAuthorization still returns the same number. If an imported page carries auth 99, getAuthorization keeps returning 99 both before and after. getPageAuth returns null instead of throwing, because 99 is at or beyond the length of PageAuth.values() for any realistically sized enum. The same null comes back for -1 and for a null field.

Existing callers are unaffected. setAuthorization, getAuthorization, the default value, equals, hashCode and toString are all untouched. toString keeps printing the raw authorization number. The caller that passes ordinal() can keep doing so and could later switch to setPageAuth with the same result.

A test should pin down several cases. The default instance reports PageAuth.AUTHENTICATED from getPageAuth. For every constant of PageAuth, setPageAuth followed by getAuthorization gives that constant's ordinal, and getPageAuth gives the constant back. setPageAuth(null) leaves getAuthorization null and getPageAuth null. setAuthorization with -1, with PageAuth.values().length, and with null each make getPageAuth return null without an exception. A marshal of a page before and after calling the new methods should produce an identical auth element and no extra elements.

@@ -3,7 +3,9 @@
  * including the unannotated dependsOn, dependsOnApp and importingPage, which become elements named
  * after the field. Nested slots, data and permissions use wrapper elements; child pages repeat as
  * <pages> elements directly. Several fields start with defaults that stay in place when their
- * element is missing from the XML. Equality and hashing use only code and tenantCode.
+ * element is missing from the XML. Equality and hashing use only code and tenantCode. The auth
+ * element holds a PageAuth ordinal; getPageAuth and setPageAuth translate it without adding any
+ * element, since methods are not bound under FIELD access.
  */
 package com.welmeren.technology.wcm.core.xml;
 
@@ -90,7 +92,8 @@
 	
 	/**
 	 * The default is the ordinal of PageAuth.AUTHENTICATED, so reordering that enum changes this
-	 * stored number.
+	 * stored number. getPageAuth reads it back as the enum and returns null when the number is
+	 * null or no longer matches a constant; setPageAuth stores the ordinal of the given constant.
 	 */
 	@XmlElement(name = "auth", required = true, type = Integer.class)
 	private Integer authorization = PageAuth.AUTHENTICATED.ordinal();
@@ -246,6 +249,22 @@
 
 	public void setAuthorization(Integer authorization) {
 		this.authorization = authorization;
+	}
+
+	/**
+	 * Returns the access level as a PageAuth constant, or null when authorization is null or is
+	 * not a valid ordinal of PageAuth.
+	 */
+	public PageAuth getPageAuth() {
+		return toPageAuth(authorization);
+	}
+
+	/**
+	 * Stores the ordinal of the given access level; null clears authorization, as
+	 * setAuthorization(null) does.
+	 */
+	public void setPageAuth(PageAuth pageAuth) {
+		this.authorization = (pageAuth == null) ? null : pageAuth.ordinal();
 	}
 
 	public String getLayout() {
@@ -520,4 +539,19 @@
         return this;
     }
 
+	/**
+	 * Maps a stored ordinal to its PageAuth constant, giving null for null or out-of-range values
+	 * instead of throwing.
+	 */
+	private static PageAuth toPageAuth(Integer ordinal) {
+		if (ordinal == null) {
+			return null;
+		}
+		final PageAuth[] values = PageAuth.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
 }
